When a fund order's detail fails to load, or the server answers without an order, the result page leaves nothing in the log, and a failed withdrawal logs only the bare server message. Support cannot tell which order was affected or why. Each of these cases should leave a log entry naming the order and the cause, with nothing changing on screen.

The order detail request has two quiet endings. If it fails, `onReqFailed` hides the spinner and toasts `message`, and `errorCode` is dropped. If it succeeds but `detailPackage` is null or its `getOrder()` is null, the condition is simply false and nothing happens after `setLoading(false)`. The second case is the worse one: the user sees a page that stopped loading without an explanation, and the log has no trace of it. The withdraw failure does call `LogUtils2.showMessage(message)`, but that line has neither the order id nor the error code, so it cannot be tied to an order.

I want the three cases to produce entries of the same shape, so I put the formatting in one small private method, `logOrderIssue`, which takes the step, the order id and the reason and adds the current `action`. Writing the string out at every call would work too, but the fields would soon drift apart. I keep `LogUtils2.showMessage` as the outlet because the withdraw callback already uses it. A toast for the empty answer would be a visible change, and the need here is only diagnostic.

For the empty answer I split the combined null check into two branches and leave the existing body under the final `else`. The body still runs for exactly the same inputs, a non-null package with a non-null order, and the log can say which of the two was missing. That difference matters when deciding whether the response was absent altogether or merely incomplete. The comment above the check says nothing changes beyond the spinner, so it has to mention the log as well.

Take a withdrawal of order "1024" with action "BUY" that fails with code 500 and message "timeout". Today the log gets just "timeout"; afterwards it gets "fund order withdraw failed: orderId=1024, action=BUY, errorCode=500, message=timeout". For a detail request with id "1024" that returns a package without an order, today there is no entry at all; afterwards there is one ending in "order=null". With the same id and a null package it ends in "package=null".

In the detail callbacks I log the `id` passed to the request and not the `orderId` field, since the two may differ until a detail has loaded. `action` may well be blank on a first load, and a null `message` is printed as "null"; string concatenation copes with both. The toast on a failed load stays, and the withdraw failure still only hides the spinner. A test should pin down that each of the three cases logs once with the right id and reason, that a normal answer logs nothing through this method, and that the failure toast still receives the unmodified message.

@@ -269,8 +269,13 @@
             @Override
             public void onReqSuccess(FundOrderDetailPackage detailPackage) {
                 setLoading(false);
-                // A null package or a null order changes nothing beyond hiding the spinner.
-                if (detailPackage != null && detailPackage.getOrder() != null) {
+                // A null package or a null order changes nothing on screen beyond hiding the
+                // spinner, so the log is the only trace of it and says which one was missing.
+                if (detailPackage == null) {
+                    logOrderIssue("detail empty", id, "package=null");
+                } else if (detailPackage.getOrder() == null) {
+                    logOrderIssue("detail empty", id, "order=null");
+                } else {
                     orderDetail = detailPackage.getOrder();
                     // The server's values replace the extras, so the withdraw dialog, the reload
                     // after a withdraw and the page name all use them.
@@ -296,9 +301,23 @@
             @Override
             public void onReqFailed(int errorCode, String message) {
                 setLoading(false);
+                logOrderIssue("detail failed", id, "errorCode=" + errorCode + ", message=" + message);
                 ToastUtils.showToast(message);
             }
         });
+    }
+
+    /**
+     * 记录订单请求的异常情况，附带订单号和买卖方向，便于排查。
+     *
+     * @param step   出问题的步骤
+     * @param id     请求所用的订单号
+     * @param reason 具体原因
+     */
+    private void logOrderIssue(String step, String id, String reason) {
+        // action may still be empty here when no detail has loaded yet.
+        LogUtils2.showMessage("fund order " + step + ": orderId=" + id
+                + ", action=" + action + ", " + reason);
     }
 
     /**
@@ -361,10 +380,12 @@
                             MarketApi2.instance.withdrawOrder(String.valueOf(orderId)).bindLifecycle(FundDealResultActivity.this).request(new RequestCallback2<Object>() {
                                 @Override
                                 public void onReqFailed(int errorCode, String message) {
-                                    // On failure the spinner hides and the message is logged, with
-                                    // the previous status text left in place.
+                                    // On failure the spinner hides and the order id, error code and
+                                    // message are logged, with the previous status text left in
+                                    // place.
                                     setLoading(false);
-                                    LogUtils2.showMessage(message);
+                                    logOrderIssue("withdraw failed", orderId,
+                                            "errorCode=" + errorCode + ", message=" + message);
                                 }
 
                                 @Override
